When the layout passed to the MapChangeLocationFrag binding lacks several of the views it needs, construction stops at the first one, so the others only surface one run at a time. The fragment can also be left partly bound. Report every missing view by name in a single failure, before the fragment is touched. Layouts that have all the views must bind as they do now.

The constructor sets target to the fragment and then looks the views up one after another, starting with listView through Utils.findRequiredView. Each lookup stands alone: it throws as soon as its own id is absent and knows nothing about the ids that come later. The constructor's comment says only that a missing id throws during construction. It does not mention that the error covers a single id, or that whatever was bound before that point stays bound. For someone who has just reworked the layout, that means fixing one id, running again and meeting the next.

I want the whole set checked before anything is assigned. A private requireAllViews(view) call goes ahead of this.target = frag, walks the ids the constructor needs, collects the names of those that findViewById does not return, and throws once at the end. The other route is to gather failures at each lookup, but then every cast and listener setup would have to tolerate a null view, and the fragment would still be half filled when the error finally came. A check up front leaves the binding sequence as it is. The cost is a second search of the tree per id, which should be small for a single screen's layout.

Take a root that lacks both listView and doneBtn. Today the listView lookup throws first, its error describes only "field 'listView' and method 'onItemClick'", and doneBtn goes unmentioned. With the check, the message is "MapChangeLocationFrag layout is missing required views: listView, doneBtn". If only doneBtn is absent, today target is already set and listView already looked up by the time the failure comes; afterwards the message ends in just "doneBtn" and the exception leaves before target is assigned.

The exception type stays IllegalStateException, which is what findRequiredView throws for an absent view, so any code that catches it keeps working; only the text differs. The names come from getResourceEntryName, so they match what the developer searches for in the layout file. A null root still fails with a NullPointerException, now from the check itself. A view that exists but has the wrong class is not covered: castView still rejects it at its own lookup, after earlier views are bound. I say so in the constructor comment rather than let it promise more than it does. The list of ids also has to follow the lookups, so the helper carries a remark about that; an id left out of it would still be caught by its own findRequiredView, only with the old single-view message.

A test should build a root without two of the ids and assert that both names appear in the message, in list order, and that the fragment's fields are still null. A second case with a complete root should construct without throwing and fill the fields. A third, with one view of the wrong class, should confirm that the failure still comes from the cast and not from the new check.

@@ -49,10 +49,12 @@
     public TextWatcher searchTextWatcher;
 
     /**
-     * The root view must contain every id looked up below. A missing id, or a view of another
-     * type, throws during construction.
+     * The root view must contain every id looked up below. If any are missing, construction throws
+     * before anything is bound, and the message names all of them. A view of another type still
+     * throws at its own lookup, when the views before it are already bound.
      */
     public MapChangeLocationFrag_ViewBinding(final MapChangeLocationFrag frag, View view) {
+        requireAllViews(view);
         this.target = frag;
 
         this.listView = Utils.findRequiredView(view, R.id.listView, "field 'listView' and method 'onItemClick'");
@@ -155,6 +157,32 @@
             }
         });
 
+    }
+
+    /**
+     * Throws one exception naming every required view that root lacks. The ids are those the
+     * constructor looks up; an id added there belongs here too.
+     */
+    private static void requireAllViews(View root) {
+        int[] requiredIds = {
+                R.id.listView, R.id.undoBtn, R.id.addressText, R.id.searchEditText,
+                R.id.searchEditTextDel, R.id.searchResultScrollView, R.id.recentText,
+                R.id.topLine, R.id.bottomLine, R.id.currentLocationText, R.id.mapLayout,
+                R.id.makerIcon, R.id.currentLocationImg, R.id.noMathLayout,
+                R.id.changeLocationMsgText, R.id.doneBtn
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MapChangeLocationFrag layout is missing required views: " + missing);
+        }
     }
 
     // 清除綁定的欄位與監聽器
